A coupon carries the order amount it requires only as raw text, next to wording meant for display. A screen that wants to tell a shopper whether the current order qualifies, how much is still missing, or which of several coupons is closest to being unlocked has to parse and compare that text itself, and each screen can get it wrong differently. Coupons should answer these questions for a given order amount, using exact decimal arithmetic. A requirement of zero and an unreadable one must stay distinguishable. Existing fields, JSON mapping and current answers must not change.

The threshold of a coupon reaches the app as two strings. One is threshold_des, which is wording for display, and the other is use_money_threshold, which by its name is the order amount the coupon needs. Neither has any behaviour attached. The class turns its numeric codes into readable answers such as isBaoyouCoupon and isBat, but the one value a shopper would weigh against a basket is left as plain text.

That leaves every screen to do the work alone. The obvious shortcuts are all slightly wrong. Comparing the strings puts "99" above "150", because the characters are compared from the left. Parsing to double makes small subtractions come out with stray digits. Parsing without a guard throws on an empty or worded value. I want one place where those choices are made once, and the class that owns the field is the natural one.

As for today's use of the threshold, the list adapter puts threshold_des straight into a text view, and that stays as it is. I am not replacing the wording with something computed. What I add answers questions the wording cannot: is the amount enough, how much is missing, and which coupon in a list is nearest.

The central piece is a private reader, parseThreshold, which returns a BigDecimal or null. Null means the threshold is unknown: the key is absent, the text is empty, it is not a number, or it is negative. I considered treating all of these as zero, which would spare callers a null. But zero is a promise that no spending is needed, and a shopper told that a coupon is usable when the app merely failed to read a field is worse off than one told nothing.

I also considered changing the field itself to BigDecimal and letting fastjson convert it. That would give a typed value for free, but the field is public, so any code that reads it as a String would stop compiling, and an odd value from the server could then fail the parsing of a whole response instead of leaving one coupon without a readable threshold. Keeping the String and reading it on demand is compatible and contains the damage. Reading it on each call is cheap, and it stays right if someone reassigns the public field.

On top of the reader, amountToThreshold gives the gap between the order and the threshold, never below zero, or null when the threshold is unknown. Then reachesThreshold is simply the case where that gap is known and zero. I build the second on the first so that the two cannot disagree at the boundary: an order exactly equal to the threshold counts as having reached it.

Take a coupon with use_money_threshold "199.00" and an order of 150.50. At present the coupon offers only the text "199.00", and the caller must do the rest. With the new methods the gap is 48.50 and reachesThreshold is false. At an order of 199 the gap is zero and the answer becomes true; at 250 the raw subtraction would be -51.00, but the result is held at zero.

Now take the same question with the text "" and an order of 150.50. Today a caller that passes this to a number constructor gets a NumberFormatException. With the new reader the gap is null, reachesThreshold is false, and hasThreshold is false as well. With "0" the gap is zero and reachesThreshold is true, while hasThreshold is still false. So a screen can hide a progress hint by asking hasThreshold, and can tell the two cases apart through the gap.

For a list, nearestToThreshold picks the coupon needing the least further spending. It skips coupons already reached, since there is nothing left to unlock, and skips those with an unknown threshold, since they cannot be ranked honestly. With thresholds "99", "300" and "199" and an order of 150.50, the gaps are zero, 149.50 and 48.50, so it returns the third. If nothing qualifies it returns null. On a tie the earlier entry wins, because only a strictly smaller gap replaces the current choice, so the order of the list decides.

I make that method generic over the element type, because CouponBatBean extends CouponItem and a caller holding a list of those should get one back without a cast. Whether a bundle's own threshold is meaningful in the same way as that of a single coupon probably depends on the server, and should be checked before a screen mixes the two. The method does not decide that; it reads the same field on whatever it is given.

The names matter because of fastjson. It takes public methods beginning with get or is as properties when it writes an object out, so a getter-style name would probably add a key wherever a coupon is serialized. I therefore use names like hasThreshold and amountToThreshold, in the manner of couponReceived, which keeps the JSON form unchanged in both directions.

The scope stays deliberately narrow. These answers concern the amount only. They do not look at the coupon's status, the brands it covers or whether it has been received, so reachesThreshold is not the same as being usable at checkout. I say so in the comment on the method, because that is the misreading I would expect. The server still has the final word on whether a coupon applies, and a caller must pass the amount that counts toward the coupon.

The class comment needs mending too. It says that each predicate compares one int field with a fixed value, which stops being true once hasThreshold and reachesThreshold exist. I limit that sentence to the predicates on codes and add how the threshold is read. The field gets its own comment explaining zero against unknown, since that distinction is what every caller depends on.

Tests should pin the boundary first: just below, equal to and above the threshold, including "199.00" against 199, where the scales differ. Next come the unknown texts: null, empty, a word and a negative number, each giving a null gap and false from both predicates. For the list, they should cover skipping reached and unknown entries, a tie and an empty list. The reader relies on TextUtils, as couponReceived does, so these tests need a working Android implementation of it rather than bare stubs.

@@ -1,14 +1,19 @@
 /*
  * Maps one coupon entry from JSON onto public fields through fastjson @JSONField names, and adds
- * predicates that read its numeric codes. Each predicate compares one int field with a fixed
- * value. A missing key leaves the int at 0, which makes all of them false. couponReceived and
- * getBrandDes guard against null or empty strings.
+ * predicates that read its numeric codes. Each predicate on a code compares one int field with a
+ * fixed value. A missing key leaves the int at 0, which makes all of those false. couponReceived
+ * and getBrandDes guard against null or empty strings. The threshold methods read
+ * use_money_threshold as an exact decimal and compare it with an order amount; text that cannot
+ * be read counts as an unknown threshold, never as zero.
  */
 package com.mall.trade.mod_coupon.po;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponItem {
     @JSONField(name = "coupon_id")
@@ -75,6 +80,11 @@
     @JSONField(name = "threshold_des")
     public String threshold_des;
 
+    /**
+     * The order amount the coupon needs, as text; threshold_des is only the wording for display.
+     * "0" means that no spending is needed. Null, empty, non-numeric or negative text means that
+     * the threshold is unknown.
+     */
     @JSONField(name = "use_money_threshold")
     public String use_money_threshold;
 
@@ -127,6 +137,16 @@
     public boolean isBaoyouCoupon(){return type_discount == 3;}
 
     /**
+     * 有使用门槛
+     *
+     * @return true only for a known threshold above zero; false for "0" and for an unknown one
+     */
+    public boolean hasThreshold() {
+        BigDecimal threshold = parseThreshold();
+        return threshold != null && threshold.signum() > 0;
+    }
+
+    /**
      * 单张券
      *
      * @return
@@ -144,6 +164,34 @@
         return is_coupon_or_bat == 2;
     }
 
+    /**
+     * 距离使用门槛还差的金额
+     *
+     * @param orderAmount the amount that counts toward the coupon, not null
+     * @return the missing amount, zero once the threshold is reached, or null when the threshold
+     * is unknown
+     */
+    public BigDecimal amountToThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = parseThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 订单金额是否达到使用门槛
+     *
+     * Looks at the amount only, not at status, brand or whether the coupon has been received.
+     *
+     * @param orderAmount the amount that counts toward the coupon, not null
+     * @return false when the threshold is unknown
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        BigDecimal missing = amountToThreshold(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so either one counts as not
@@ -154,9 +202,48 @@
     }
 
     /**
+     * Reads use_money_threshold on every call, because the public field can be reassigned.
+     * Returns null when the threshold is unknown.
+     */
+    private BigDecimal parseThreshold() {
+        if (TextUtils.isEmpty(use_money_threshold)) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(use_money_threshold.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps null to the empty string so callers can use the result without a null check.
      */
     public String getBrandDes() {
         return brands_des == null ? "" : brands_des;
     }
+
+    /**
+     * 最接近使用门槛的券
+     *
+     * Skips coupons whose threshold is already reached or unknown. The earlier coupon wins a tie.
+     *
+     * @return the coupon that needs the least further spending, or null when there is none
+     */
+    public static <T extends CouponItem> T nearestToThreshold(List<T> coupons, BigDecimal orderAmount) {
+        T nearest = null;
+        BigDecimal leastMissing = null;
+        for (T coupon : coupons) {
+            BigDecimal missing = coupon.amountToThreshold(orderAmount);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            if (leastMissing == null || missing.compareTo(leastMissing) < 0) {
+                nearest = coupon;
+                leastMissing = missing;
+            }
+        }
+        return nearest;
+    }
 }
